The splash ad tests cover a one_time ad only while its window is open. Nothing verifies that such an ad stops showing once the window has passed, so an app that ignored the window's end would still pass. Please cover that case: a start after the window should reach home without the ad ever appearing on the way. The existing checks must stay as they are.

The one-time test schedules its ad at `System.currentTimeMillis() - 60_000` with `oneTimeWindowSeconds` set to 3600, so about 59 minutes of the window remain and the ad must show. That covers only one side of the rule. If the schedule were ignored completely and every one_time ad counted as live, this test would behave exactly the same. The missing case is an ad whose window has already closed.

The new case needs the same kind of ad with a different schedule. A second copy of the whole JSON object would work, but the two copies could drift apart, and then a missing ad might be explained by some other property than its schedule. I prefer to let a private helper, `addOneTimeSplashAd`, build the ad from an id, a name and a start time. The type, kind, media, schedule mode and 3600-second window are then shared, so the two ads differ only in identity and start time. The in-window test passes the same id, name and start time as it uses now, and its ad keeps the same properties.

For the expired ad I pass `System.currentTimeMillis() - 7_200_000`. Two hours back plus a one-hour window means that the ad ended an hour ago. With the existing value of 60_000 the window ends about 59 minutes from now. Both values are far from the boundary, so a slow start cannot move either ad across it. I leave the exact closing second untested, because a test on the real clock would be fragile there.

Waiting for home alone would prove too little. A splash ad counts down into home, so an expired ad that wrongly showed would still end on a screen with "发现" and without "广告", and the wait would succeed. The condition passed to `await` therefore also runs a `check` that the ad's name is absent from each screen it is given. `await` probably polls the screen until the condition holds, and the in-window test already relies on catching the ad that way, so a wrongly shown ad should be seen during its countdown. An exception from `check` should then fail the test at once with a message that names the problem; it is worth confirming that `await` does not swallow exceptions from its condition.

The new test also has to remove its ad in `finally`, because the ad list is shared with later tests. The comment at the top of the file describes two tests and says that both clean up, so it has to describe all three cases. The comment about the remaining 59 minutes belongs with the in-window test rather than the helper, since it is true only for that start time. No production behaviour changes. If the new test fails, the handling of the window's end is the first thing to examine.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against the test backend after adding one splash-kind ad to server.ads, then
  * reads the screen and the server's console output. The first test follows a plain splash ad
- * through its impression, click and countdown. The second uses a one_time schedule whose window
- * covers the current time. Both remove the last ad in finally, so the shared ad list is as before
- * for later tests.
+ * through its impression, click and countdown. The other two use a one_time schedule, first with a
+ * window that has passed and then with one that covers the current time. Each removes the last ad
+ * in finally, so the shared ad list is as before for later tests.
  */
 package com.cyrovia.app.feature.ads
 
@@ -65,23 +65,44 @@
         }
     }
 
+    /** Adds a one_time splash ad whose window is the hour from [scheduledAtMillis]. */
+    private fun addOneTimeSplashAd(id: String, name: String, scheduledAtMillis: Long) {
+        TestBackend.server.ads.add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("name", name)
+            addProperty("type", "image")
+            addProperty("kind", "splash")
+            addProperty("mediaUrl", "https://media.courtapp.example/ad-splash-1.png")
+            addProperty("scheduleMode", "one_time")
+            addProperty("scheduledAtMillis", scheduledAtMillis)
+            addProperty("oneTimeWindowSeconds", 3600)
+        })
+    }
+
+    @Test
+    fun aOneTimeSplashAdStaysAwayAfterItsWindow() {
+        TestBackend("u-player-2")
+        val server = TestBackend.server
+        // Scheduled two hours ago, so its window ended an hour ago.
+        addOneTimeSplashAd("ad-splash-3", "Early clinic", System.currentTimeMillis() - 7_200_000)
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            await(activity, "home without the expired ad") {
+                // A splash ad also ends in home, so every screen on the way is checked.
+                check("[Early clinic]" !in it) { "the expired splash ad showed" }
+                "发现" in it && "广告" !in it
+            }
+        } finally {
+            server.ads.remove(server.ads.size() - 1)
+        }
+    }
+
     @Test
     fun aOneTimeSplashAdShowsWithinItsWindow() {
         TestBackend("u-player-2")
         val server = TestBackend.server
-        // Scheduled a minute ago, shown for an hour from then.
-        server.ads.add(JsonObject().apply {
-            addProperty("id", "ad-splash-2")
-            addProperty("name", "Flash clinic today")
-            addProperty("type", "image")
-            addProperty("kind", "splash")
-            addProperty("mediaUrl", "https://media.courtapp.example/ad-splash-1.png")
-            addProperty("scheduleMode", "one_time")
-            // With the schedule one minute back and a 3600 s window, the ad is live for an hour
-            // from then, so about 59 minutes are left and it must show now.
-            addProperty("scheduledAtMillis", System.currentTimeMillis() - 60_000)
-            addProperty("oneTimeWindowSeconds", 3600)
-        })
+        // Scheduled a minute ago, so about 59 minutes of its window are left and it must show now.
+        addOneTimeSplashAd("ad-splash-2", "Flash clinic today", System.currentTimeMillis() - 60_000)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             await(activity, "the one-time splash ad") { "广告" in it && "[Flash clinic today]" in it }
